The fish journal sizes its panel and scroll range only when it opens or the window is resized, but it keeps drawing from the live catch table every frame. If the table arrives or changes while the journal is open, the panel keeps its old size. When it opened empty, nothing shows at all, and new rows past the old height can neither be seen nor scrolled to. The journal should re-fit itself whenever the table changes. The section arithmetic should live in one place, so that sizing and drawing can no longer drift apart.

Today init walks sections() once and adds up a height for each rarity: the 11 px title, ceil(n / 9) rows of 18 px, and a 4 px gap. From that total it derives viewHeight, panelH, top and the scroll clamp. extractRenderState then calls sections() again on every frame and walks the same arithmetic by hand, advancing a running y for each title and each block of rows. The header comment says it plainly: the two must change together. They are two copies of one layout rule, kept in step only by care.

The copies also run at different times, and that is the real defect. init runs on open and on resize. The drawing loop runs every frame against whatever ClientState.TABLE holds at that moment. The header comment even promises that icons and counts follow new packets without reopening. Only the contents follow, though. The fields that bound the body, contentHeight and viewHeight, stay frozen at their init values.

Take the simplest case. The journal opens before the catch table has been synced, so TABLE is empty. init computes contentHeight 0, viewHeight 0 and panelH 30. Now ten common entries arrive. The drawing loop happily lays them out, but the scissor runs from viewTop to viewTop + 0, so every slot is clipped away. The inView test can never be true, so no tooltip appears. mouseScrolled clamps to Math.max(0, 0 - 0), so the wheel does nothing. The player sees a header with a count of 0/10 above an empty strip until they close and reopen the screen.

The same happens in a milder form whenever the table grows or shrinks while the screen is open. With growth, the last rows fall below a body that was never extended, and the scroll range stops short of them. With shrinkage, the panel stays tall over empty space, and the scroll offset can point past the end of the content.

I want one method that turns the current table into positions. I will call it layout(). It returns every rarity heading with its y, every entry's slot with its x and y, and the total height. All positions are relative to the panel's left edge and to the top of the unscrolled content. It is the only place that knows SECTION_TITLE, the 18 px rows and the 4 px gap. init asks it for the height. extractRenderState asks it for the positions and only adds left and viewTop - scroll. The coupling the header comment warns about then simply disappears, so I will rewrite that comment to say so.

For the sizing itself I am moving the body of init into a resize(int) method: the margin of 40 px plus HEADER, the min against availableBody, panelH, the centring and the scroll clamp. init becomes a call to resize(layout().height()). extractRenderState builds the layout first, right after super. If the layout's height differs from contentHeight, it calls resize again before panel() reads panelH or the scissor reads viewHeight. The clamp range Math.max(0, contentHeight - viewHeight) appears in both resize and mouseScrolled. I am giving it one name, maxScroll(), so the wheel and the resize cannot disagree either.

I considered a second route: re-run init's body on every frame regardless of change. That would work, but it re-centres and re-clamps for no reason sixty times a second. It also obscures the intent. Comparing the fresh height with contentHeight is exact, because the panel's size depends on nothing else besides the screen dimensions, and init already handles those.

A change that keeps the same height, such as an entry moving between two rarities whose row counts stay the same, needs no resize. Since the layout is rebuilt every frame, the slots still land in their new places. I also considered hooking the packet handler to poke the open screen. That would spread the journal's concerns into networking code I would rather not touch, and the per-frame comparison is cheap: one pass over the table, which sections() already made every frame.

Worked through with the new lines, the empty-then-ten case goes like this. The first frame after the packet builds a layout of height 11 + 2*18 + 4 = 51. That differs from 0, so resize(51) runs. On a 240 px tall screen, availableBody is 240 - 40 - 22 = 178, so viewHeight becomes 51 and panelH 81. The panel re-centres, and both rows are visible and hoverable. Now take one rarity with 40 entries, which gives 11 + 5*18 + 4 = 105, on a 150 px screen. availableBody is 88, so viewHeight is 88 and maxScroll() is 17. The wheel now reaches the fifth row where before it could not move.

Drawing order changes slightly. The loop used to interleave each heading with its own slots; it now draws all headings and then all slots. Headings and slots never overlap, because the title line sits above its rows, so nothing on screen differs. The hover fill, the fakeItem and Silhouettes calls, and the tooltip are the same as before. The inView test moves out of the per-slot loop, because it depends only on mouseY and the body bounds. The heading text stays at left + 8, one pixel below the section's y. Slots stay at left + 7 + col*18, and each row still sits 18 px below the last.

LAST_SLOTS keeps its meaning. Every frame it records each drawn entry's centre, sx + 9 and sy + 9, in screen space. The journal test reads cod's y from it, scrolls one notch and expects it to move by exactly 18, or not at all at the bottom. Those numbers come from the same offsets as before. Scrolling is still scrollY * 18 clamped to the same range, now reached through maxScroll().

Some edge cases stay as they are on purpose. On a screen shorter than 62 px, availableBody goes negative and viewHeight follows it. That is today's behaviour, and it is not what this task is about. When the table shrinks, resize clamps scroll down into the new range, so the view never points past the content. If everything now fits, the range collapses to 0, as the existing comment says. Entries that leave the table keep their old LAST_SLOTS entry, as they do now. I am not changing what that map holds.

A test for this should open the journal while ClientState.TABLE is empty and render a frame. It should then fill the table with enough entries to overflow the view and render again. It should then assert that a known entry such as cod has a LAST_SLOTS position inside the visible body. It should also assert that scrolling down moves that position by 18 px, which would have been impossible before. A second case could shrink the table while the view is scrolled to the bottom and check that the next frame pulls the content back into range instead of leaving it displaced.

@@ -1,10 +1,10 @@
 /*
  * Shows every entry of the client catch table in a scrollable panel, one section per rarity, with
- * caught entries drawn as their icon and the rest as mysteries. init sizes the panel and clamps
- * the scroll offset using the same section arithmetic that extractRenderState later walks, so the
- * two must change together. Each frame re-reads ClientState.TABLE and ClientState.JOURNAL, so
- * icons and counts follow new packets without reopening. The static panel method draws the
- * bevelled background that FishermanTableScreen also uses.
+ * caught entries drawn as their icon and the rest as mysteries. The section arithmetic lives only
+ * in layout, which both init and extractRenderState use, so sizing and drawing cannot drift
+ * apart. Each frame re-reads ClientState.TABLE and ClientState.JOURNAL, so icons and counts follow
+ * new packets without reopening, and the panel re-sizes itself when the table's height changes.
+ * The static panel method draws the bevelled background that FishermanTableScreen also uses.
  */
 package dev.hooked.client;
 
@@ -60,15 +60,51 @@
         return map;
     }
 
+    /** A rarity heading, its y relative to the top of the unscrolled content. */
+    private record Heading(Rarity rarity, int y) {
+    }
+
+    /** An entry's slot, its top-left corner relative to the panel's left edge and the content top. */
+    private record Tile(ClientState.Entry entry, int x, int y) {
+    }
+
+    /** Every heading and slot of the current table, and the total height they take. */
+    private record Layout(List<Heading> headings, List<Tile> tiles, int height) {
+    }
+
+    /**
+     * The only place the section arithmetic lives. Each section takes its title line, ceil(n / 9)
+     * slot rows of 18 px and a 4 px gap; 10 entries give 11 + 2*18 + 4 = 51.
+     */
+    private Layout layout() {
+        List<Heading> headings = new ArrayList<>();
+        List<Tile> tiles = new ArrayList<>();
+        int y = 0;
+        for (var section : sections().entrySet()) {
+            headings.add(new Heading(section.getKey(), y));
+            y += SECTION_TITLE;
+            List<ClientState.Entry> entries = section.getValue();
+            for (int i = 0; i < entries.size(); i++) {
+                tiles.add(new Tile(entries.get(i), 7 + (i % COLS) * 18, y + (i / COLS) * 18));
+            }
+            y += ((entries.size() + COLS - 1) / COLS) * 18 + 4;
+        }
+        return new Layout(headings, tiles, y);
+    }
+
     @Override
     protected void init() {
-        // Runs on open and on every resize, so height is recomputed from zero. Each section takes
-        // its title line, ceil(n / 9) slot rows of 18 px and a 4 px gap; 10 entries give 11 + 2*18
-        // + 4 = 51.
-        contentHeight = 0;
-        for (List<ClientState.Entry> entries : sections().values()) {
-            contentHeight += SECTION_TITLE + ((entries.size() + COLS - 1) / COLS) * 18 + 4;
-        }
+        // Runs on open and on every resize, so the size is recomputed from the current table.
+        resize(layout().height());
+    }
+
+    /**
+     * Sizes the panel for content of the given height and clamps the scroll offset to it. Called
+     * from init and again from extractRenderState whenever the table's height has changed since,
+     * for example when the catch table arrives after the screen opened.
+     */
+    private void resize(int content) {
+        contentHeight = content;
         // The body must fit the screen minus 40 px of margin and the header; shorter content
         // shrinks the panel instead of leaving empty space.
         int availableBody = height - 40 - HEADER;
@@ -78,12 +114,23 @@
         this.top = (height - panelH) / 2;
         // Keeps an offset from the previous size valid; if everything now fits, the range
         // collapses to 0.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, contentHeight - viewHeight));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    /** How far the content can scroll: 0 when it fits, otherwise the overflow past the view. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewHeight);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         super.extractRenderState(g, mouseX, mouseY, a);
+        // The table can change while the screen is open; re-size the panel whenever the content
+        // height no longer matches what it was sized for, before anything reads those fields.
+        Layout layout = layout();
+        if (layout.height() != contentHeight) {
+            resize(layout.height());
+        }
         panel(g, left, top, W, panelH);
 
         int caught = 0;
@@ -101,35 +148,32 @@
         // disableScissor must run before the scrollbar and tooltip are drawn.
         g.enableScissor(left + 4, viewTop, left + W - 4, viewTop + viewHeight);
 
-        int y = viewTop - (int) scroll;
+        int originY = viewTop - (int) scroll;
+        for (Heading heading : layout.headings()) {
+            Rarity rarity = heading.rarity();
+            Component label = Component.translatable(rarity.translationKey());
+            RarityText.draw(g, font, label.getString(), left + 8, originY + heading.y() + 1, rarity, false);
+        }
+
         ClientState.Entry hovered = null;
-        for (var section : sections().entrySet()) {
-            Rarity rarity = section.getKey();
-            Component label = Component.translatable(rarity.translationKey());
-            RarityText.draw(g, font, label.getString(), left + 8, y + 1, rarity, false);
-            y += SECTION_TITLE;
-
-            List<ClientState.Entry> entries = section.getValue();
-            for (int i = 0; i < entries.size(); i++) {
-                int sx = left + 7 + (i % COLS) * 18;
-                int sy = y + (i / COLS) * 18;
-                g.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT, sx, sy, 18, 18);
-                ClientState.Entry entry = entries.get(i);
-                LAST_SLOTS.put(entry.id(), new int[]{sx + 9, sy + 9});
-                if (ClientState.caught(entry.id())) {
-                    g.fakeItem(entry.icon(), sx + 1, sy + 1);
-                } else {
-                    Silhouettes.mystery(g, font, entry.icon(), sx + 1, sy + 1);
-                }
-                // Clipped slots can still lie under the cursor, so a hover also needs the pointer
-                // inside the visible body.
-                boolean inView = mouseY >= viewTop && mouseY < viewTop + viewHeight;
-                if (inView && mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
-                    g.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x80FFFFFF);
-                    hovered = entry;
-                }
-            }
-            y += ((entries.size() + COLS - 1) / COLS) * 18 + 4;
+        // Clipped slots can still lie under the cursor, so a hover also needs the pointer inside
+        // the visible body.
+        boolean inView = mouseY >= viewTop && mouseY < viewTop + viewHeight;
+        for (Tile tile : layout.tiles()) {
+            int sx = left + tile.x();
+            int sy = originY + tile.y();
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT, sx, sy, 18, 18);
+            ClientState.Entry entry = tile.entry();
+            LAST_SLOTS.put(entry.id(), new int[]{sx + 9, sy + 9});
+            if (ClientState.caught(entry.id())) {
+                g.fakeItem(entry.icon(), sx + 1, sy + 1);
+            } else {
+                Silhouettes.mystery(g, font, entry.icon(), sx + 1, sy + 1);
+            }
+            if (inView && mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
+                g.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x80FFFFFF);
+                hovered = entry;
+            }
         }
 
         g.disableScissor();
@@ -176,7 +220,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // One wheel notch moves one 18 px slot row, within the same range init uses.
-        scroll = Mth.clamp(scroll - scrollY * 18, 0, Math.max(0, contentHeight - viewHeight));
+        scroll = Mth.clamp(scroll - scrollY * 18, 0, maxScroll());
         return true;
     }
 
